The test ad type prefix sent with Meta bid requests can only come from the process-wide AdSettings test ad type. Someone who wants a particular test creative in bid requests, or no prefix at all, has to change that global setting, which may also affect Meta ads loaded outside this adapter. Let the host app choose a test ad type for this adapter's bid requests alone, including the choice to send no prefix. The debug log should show when such a choice applies. Apps that make no choice must get the same extras as today.

Today the prefix has exactly one source. resolveTestAdTypePrefix takes no argument, calls AdSettings.getTestAdType(), and passes the result to testAdTypeToPrefix. Whatever comes back as non-null goes into the Bundle under "test_ad_type_prefix", next to "bidder_token". The host app therefore has no way to influence this value except through AdSettings.

That is awkward because AdSettings is static state shared by the whole process. An app that also loads Meta ads outside this adapter probably sees those ads change too when a tester sets a test ad type. The opposite case is just as inconvenient: if AdSettings is in a test mode for other reasons, nothing here can keep the prefix out of a bid request.

I want a nullable property on BidRequestExtrasProvider, testAdTypeOverride, typed as AdSettings.TestAdType?. The three states map onto what is needed. Null means that the adapter follows AdSettings, which is the default. A prefixed type means that its prefix is sent. DEFAULT means that no prefix is sent, whatever AdSettings says. The last state needs no extra flag, because testAdTypeToPrefix already returns null for DEFAULT.

I considered a plain String override, since a string is what ends up in the Bundle. That would let a typo travel to the server, and it would need its own convention for "send nothing". The enum type is already used in testAdTypeToPrefix, so reusing it keeps a single conversion and keeps the check for blank strings. I also considered setting AdSettings temporarily around the request, but that would still leak into other code running at the same time, which is the very problem I want to remove.

The order of precedence matters. The override has to be consulted before AdSettings, and AdSettings should not be read at all when an override exists. Writing it as typeOverride ?: AdSettings.getTestAdType() ?: return null gives that. It also means that an exception from AdSettings.getTestAdType() can no longer hide an explicit choice. The conversion stays inside the existing try, so an exception from adTypeString still ends in a missing prefix and not in a lost token.

Threading needs a little care. extrasThreadRequirement is documented as marking provideExtras as background work, while the app will probably set the override from its main thread. I mark the property @Volatile so that a write is visible to the next read, and I copy it once into a local variable while the Bundle is being built. The log line and the resolved prefix then always refer to the same value. A change made after that copy applies to the next request. I also add @JvmStatic, so that Java apps can call the accessors without going through INSTANCE.

Take an AdSettings test ad type whose adTypeString is "IMG_16_9_APP_INSTALL". The present lines put that string under "test_ad_type_prefix", and the app cannot prevent it here. With the new lines and no override the result is the same string. With the override set to DEFAULT, resolveTestAdTypePrefix returns null and the Bundle has no "test_ad_type_prefix" key. Conversely, if AdSettings is at DEFAULT and the override's adTypeString is "IMG_16_9_APP_INSTALL", the present code sends no prefix and the new code sends that one.

The DEFAULT override is easy to misread in a log, because its only effect is that the "Including test_ad_type_prefix" message is missing. I therefore log the override itself whenever it is non-null, before the prefix is resolved. The existing message keeps its text, and an app without an override sees no new output. The comments need to follow as well: the one in provideExtras names AdSettings as the only source, and the one in resolveTestAdTypePrefix speaks only of exceptions from reading AdSettings. The property's own documentation should state that the value lives in memory only, so an app has to set it again after a restart.

A test should pin down four cases: no override with a prefixed AdSettings type, a prefixed override against a different AdSettings type, a DEFAULT override against a prefixed AdSettings type, and a prefixed override while AdSettings.getTestAdType() throws. The last case should still produce the override's prefix. Each case should also check that "bidder_token" is present, and each test must reset testAdTypeOverride to null afterwards, because the object outlives a single test.

@@ -4,6 +4,9 @@
  * reported through onExtrasProvided. A null token reports onExtrasProvisionFailed with
  * ADAPTER_INTERNAL_ERROR. Either way the listener is called once. Resolving the prefix swallows
  * every exception, so a prefix problem never stops the token from being sent.
+ *
+ * The prefix follows the test ad type in AdSettings unless the app sets testAdTypeOverride, which
+ * applies to the bid requests of this adapter only and leaves AdSettings untouched.
  */
 package io.cloudx.adapter.meta
 
@@ -24,6 +27,20 @@
 object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
     /**
+     * Test ad type for the bid requests of this adapter, used instead of the one in AdSettings.
+     *
+     * - null (the initial value): follow AdSettings.
+     * - [AdSettings.TestAdType.DEFAULT]: send no test ad type prefix, whatever AdSettings says.
+     * - any other type: send the prefix of that type.
+     *
+     * The value is kept in memory only, so set it again after an app restart. A change applies to
+     * bid requests whose extras are collected afterwards. It may be set from any thread.
+     */
+    @Volatile
+    @JvmStatic
+    var testAdTypeOverride: AdSettings.TestAdType? = null
+
+    /**
      * Marks provideExtras as background work, since it calls the Meta token provider directly and
      * then answers the listener.
      */
@@ -41,9 +58,15 @@
             val extras = Bundle().apply {
                 putString("bidder_token", bidderToken)
 
-                // If AdSettings is in a prefixed test-ad mode, forward that prefix with the
-                // bid request. The DEFAULT test ad type is not forwarded.
-                resolveTestAdTypePrefix()?.let { prefix ->
+                // Read the override once, so the log and the prefix refer to the same value.
+                val typeOverride = testAdTypeOverride
+                if (typeOverride != null) {
+                    logger.d("Test ad type override in effect: $typeOverride")
+                }
+
+                // If the override, or else AdSettings, asks for a prefixed test-ad mode, forward
+                // that prefix with the bid request. The DEFAULT test ad type is not forwarded.
+                resolveTestAdTypePrefix(typeOverride)?.let { prefix ->
                     putString("test_ad_type_prefix", prefix)
                     logger.d("Including test_ad_type_prefix: $prefix")
                 }
@@ -58,11 +81,12 @@
         }
     }
 
-    private fun resolveTestAdTypePrefix(): String? {
+    private fun resolveTestAdTypePrefix(typeOverride: AdSettings.TestAdType?): String? {
         return try {
-            // With no test ad type set, the prefix is omitted; any exception thrown while reading
-            // AdSettings also gives null.
-            val testAdType = AdSettings.getTestAdType() ?: return null
+            // AdSettings is read only without an override, so a failure there cannot hide an
+            // explicit choice. With no test ad type from either, the prefix is omitted; any
+            // exception thrown while resolving it also gives null.
+            val testAdType = typeOverride ?: AdSettings.getTestAdType() ?: return null
             testAdTypeToPrefix(testAdType)
         } catch (e: Exception) {
             null
@@ -71,7 +95,7 @@
 
     private fun testAdTypeToPrefix(type: AdSettings.TestAdType): String? {
         // DEFAULT, null and blank strings all map to null, so the Bundle never carries an empty
-        // "test_ad_type_prefix".
+        // "test_ad_type_prefix". A DEFAULT override relies on this to switch the prefix off.
         if (type == AdSettings.TestAdType.DEFAULT) return null
         val adTypeString = type.adTypeString
         return if (adTypeString.isNullOrBlank()) null else adTypeString
